The app mall reports how long it was used, but the figure is simply the time between the screen being created and destroyed. Minutes spent with the mall in the background or covered by another screen count as use. A second mall screen resets the start time of the first, and a screen the system recreates reports one visit in pieces. Report only the time the mall is actually in front of the user, separately for each open screen, and once per visit, when the screen is finished. The event number and text format must stay as they are, so the usage statistics remain readable.

The duration sent with event 9 comes from two timestamps. `onCreate` stores the current date in `startTime`, `onDestroy` stores it again in `endTime`, and both go to `formatDuration`. Nothing between those two moments has any influence, so what is measured is the lifetime of the activity object and not the time anyone spends looking at the mall.

That matters because an Android activity easily outlives its use. Say the user opens the mall, looks at it for 20 seconds, goes to the home screen for ten minutes, comes back for another 15 seconds and presses back. With `onCreate` at 1000 and `onDestroy` at 636000, the present lines report 635 seconds. The mall was in front for 35, and 35 is the figure a usage statistic is supposed to hold.

The second fault is that `startTime` and `endTime` are static, and the comment above them already admits the consequence. The mall is opened from a service implementation elsewhere in the program that builds an Intent for this activity, so two instances at once are probably possible, depending on the launch mode. If one instance starts at 0 and a second at 100000, and the first is destroyed at 130000, the first reports 30 seconds instead of 130. Any per-visit measurement has to live in instance fields.

The third fault shows when the system recreates the screen, for example on a configuration change the activity does not handle itself. `onDestroy` reports unconditionally, so a visit of 40 seconds, a recreation and then 20 more seconds arrives as two events, "40" and "20", each with the unit string. Both the number of visits and their average length are wrong in that case, even though the sum happens to be right.

The natural boundaries for time in front of the user are `onResume` and `onPause`. I keep a running total in `foregroundTime` and the start of the current stretch in `resumeTime`. Resuming sets `resumeTime`, pausing adds the finished stretch to the total and marks the screen as not resumed. In the first example the stretches are 20000 and 15000, the total is 35000, and the event carries 35. `onStart` and `onStop` would be an alternative, but they would keep counting while a translucent screen covers the mall, and the aim is to count only what is in front.

One effect of this choice deserves to be plain: in split-screen use, a mall that is visible but paused does not accumulate time on platform versions that pause the unfocused window. I accept that, because the same rule gives the right result for every covered or locked case, and a second rule for a rare layout would make the figure harder to interpret.

For the clock I switch from `SystemDateUtil.getCurrentDate()` to `SystemClock.elapsedRealtime()`. The difference of two dates is only a duration if the date does not jump in between, and a user or the network can set the device clock during a visit. The elapsed clock only moves forward and keeps running through sleep, so a stretch cannot come out negative or hours too long. `SystemDateUtil` then has no remaining use for this measurement and its import goes.

To carry a visit across recreation I save the total in `onSaveInstanceState` and read it back in `onCreate`. Only the accumulated total goes into the bundle, never `resumeTime`, since a timestamp would make the new instance count the gap while no screen exists. Older platform behaviour can call the save step before `onPause`, so the value I save comes from `getForegroundTime()`, which includes a stretch still running. After a pause the same method simply returns the total, so either order gives a correct number.

Restoring alone would produce double counting if the dying instance still reported: the 40 seconds would be sent once and then again inside the 60. So the report goes out only when `isFinishing()` is true. In the recreation example the first instance sends nothing, the second starts at 40000, adds 20000 and reports 60 when the user leaves. Keeping the total in a static field instead would avoid the bundle, but it would bring back the mixing between instances and would not survive the process being killed.

The price is a visit the system destroys in the background and the user never returns to. Today that `onDestroy` may report a figure inflated by background time; with the new rule nothing is sent. I considered checking `isChangingConfigurations()` instead, which would report on such a destroy, but the saved total would then be restored if the user did come back, and the same seconds would be sent twice. One report per finished visit is a rule that stays true in both cases.

The outgoing event keeps its shape. It is still `countEvent` with number 9 and the text from `formatDuration`, so whatever reads the statistics sees the same kind of string. I pass 0 as the start and the total as the end, because only the distance between the two is the duration here. That spares `formatDuration` any change, which matters since other code may call it. Adding the stretches in milliseconds and converting once also avoids losing a fraction per stretch: two stretches of 1500 make 3 seconds, not 2.

A visit that ends before the screen is ever resumed is a small edge case. `resumeTime` starts at `NOT_RESUMED`, so `getForegroundTime()` returns a total of 0 rather than the whole time since boot. I use -1 as that marker because the elapsed clock is never negative, whereas 0 would be a legitimate-looking reading. Stopping the timer twice is harmless for the same reason: the second call finds the marker and leaves the total alone.

Time spent in `onCreate` itself, before the first `onResume`, drops out of the figure. The comment there says loading time is included; page loading that continues once the screen is resumed still counts, because the screen is in front by then. That comment would become misleading, so it is replaced, and the description at the top of the file has to tell the new story about where time is counted and when it is reported.

A test should drive the lifecycle with a controlled elapsed clock and capture the event. Resume for 20 seconds, pause for 600, resume for 15 and finish must give one event 9 starting with "35". A recreation between 40 and 20 seconds must give a single "60" and nothing from the first instance. Two live instances with interleaved stretches must each report their own total, and finishing without ever resuming must give "0". It is also worth pinning down that saving the state before the pause yields the same total as saving it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app mall web page and connects native controls to it. onCreate records a start time,
- * loads the mall page address chosen by H5Api, and requests the watch's installed apps; that
- * result is only logged. onDestroy reports the time spent as whole seconds through BigDataUtil.
+ * Hosts the app mall web page and connects native controls to it. onCreate loads the mall page
+ * address chosen by H5Api and requests the watch's installed apps; that result is only logged.
+ * The time between onResume and onPause is added up for each visit and carried over when the
+ * system recreates the screen. When the screen is finished, onDestroy reports that total as whole
+ * seconds through BigDataUtil.
  * The title bar buttons and the hardware back key read the page's current right operation type
  * from jsHostAgent each time. Type 0 means back finishes the activity and the right button opens
  * AppMallMoreActivity. For any other type, back is passed to the page's history; the right button
@@ -12,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.brirevan.common.http.HttpBusinessException;
 import com.brirevan.common.http.HttpSubscriber;
 import com.brirevan.common.util.ActivityUtil;
-import com.brirevan.common.util.SystemDateUtil;
 import com.brirevan.component.api.h5.H5Api;
 import com.brirevan.component.api.h5.bean.appmall.AppDataBean;
 import com.brirevan.component.api.h5.bean.appmall.AppMallBean;
@@ -42,17 +44,24 @@
     private             Integer autoUpdateSwitch;// 自动更新开关
     private             String watchId;          // 记录当前手表id
     /**
-     * Static, so a second instance's onCreate overwrites the start time that the first instance's
-     * onDestroy uses.
-     */
-    private static long startTime; // 首页进入的起始时间
-    private static long endTime;   // 首页进入的结束时间
+     * Key of the foreground total in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_TIME = "appmall_foreground_time";
+    /**
+     * Value of resumeTime while the screen is not resumed; the elapsed clock is never negative.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Both are per instance, so two open mall screens do not disturb each other's duration.
+     */
+    private long foregroundTime;            // 本次访问已累计的前台时长（毫秒）
+    private long resumeTime = NOT_RESUMED;  // 最近一次进入前台的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the page loads, so the reported duration includes loading time.
-        startTime = SystemDateUtil.getCurrentDate().getTime();
+        // A recreated screen continues the visit that the destroyed instance was counting.
+        restoreForegroundTime(savedInstanceState);
         init();
         initExtras();
         loadInstallData();
@@ -77,6 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startForegroundTimer();
         // Marks this screen as current; onDestroy sets the tag back to null.
         ActivityUtil.setCurrentActivityTag(TAG);
         LogUtil.d(TAG, "AppMallMainActivity onResume");
@@ -101,17 +111,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopForegroundTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the total only. A saved resume time would make the next instance count the gap in
+        // which no screen existed.
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityUtil.setCurrentActivityTag(null);
-        // 计算时长
-        endTime = SystemDateUtil.getCurrentDate().getTime();
+        reportForegroundTime();
+    }
+
+    /**
+     * 恢复页面重建前已累计的前台时长
+     *
+     * @param savedInstanceState 页面保存的状态，首次进入时为null
+     */
+    private void restoreForegroundTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0);
+        }
+    }
+
+    /**
+     * 进入前台，开始计时
+     */
+    private void startForegroundTimer() {
+        // The elapsed clock does not jump when the date or time of the device is changed.
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 离开前台，累计本段时长
+     */
+    private void stopForegroundTimer() {
+        foregroundTime = getForegroundTime();
+        resumeTime = NOT_RESUMED;
+    }
+
+    /**
+     * 获取本次访问的前台时长，包含正在进行的一段
+     *
+     * @return 前台时长（毫秒）
+     */
+    private long getForegroundTime() {
+        if (resumeTime == NOT_RESUMED) {
+            return foregroundTime;
+        }
+        return foregroundTime + (SystemClock.elapsedRealtime() - resumeTime);
+    }
+
+    /**
+     * 访问结束时上报前台时长
+     */
+    private void reportForegroundTime() {
+        // Without finish() the system may recreate the screen from its saved state. The total then
+        // goes on in the new instance, and reporting it here would count it twice.
+        if (!isFinishing()) {
+            return;
+        }
         // Reports event 9 with a duration text such as "61" followed by the seconds unit string.
         BigDataUtil.countEvent(this, 9,
-                formatDuration(this, startTime, endTime));
+                formatDuration(this, 0, getForegroundTime()));
     }
 
     /**
